The lexicon tests check a second start only by its counts, and only with the same files as the first start. A seeder that read everything again and overwrote the rows would pass just as well. Please pin down that the lexicon is seeded once: a later start keeps the entries, the counts and the verbs a user has marked as favourites, even when the CSV files it finds differ from those of the first start. Overwriting would cost users their favourites, so this should not go unnoticed. All present checks must stay, and only the tests should change.

The first test builds a second CsvAssetSeeder over the database that is already filled, calls ensureSeeded and expects SeedState.Ready(23, 5) again. That is the right question, but the second seeder gets the same context and therefore the same files. The expected answer is the same whether it leaves the tables alone or reads both files again and replaces every row by its key. The check catches a repeat that doubles the rows, and nothing subtler.

The subtler case matters because a verb row seems to carry something that is not in the files. The same test marks verb 3 through toggleVerbFavorite and then reads it back through observeFavoriteVerbs. If the mark lives in the verb row, which is probably so, a repeat that replaces rows would clear it. Today the second start comes before the mark is set, and the favourites are read straight after the toggle, so no start ever runs over a marked verb.

Two things close the gap. The cheap one is another start at the end of the first test, after verb 3 is marked, followed by the same favourites check. With the shipped files the list is पिउनु before that start and has to be पिउनु after it. The stronger one is a later start whose files differ from the first ones, because then a repeat shows in the counts and in the rows themselves, and not only in the mark.

For differing files I need hand-made assets twice in one test. The means exists already, but it is written out inside seederFollowsItsCsvRules: a zip with both CSVs, an AssetManager made by reflection, addAssetPath, and a ContextWrapper that returns it. Copying those lines into a second test, twice over, would bury what the test says. I move them into a private function that takes the two texts and returns the wrapped context, so that seederFollowsItsCsvRules only states its input and its expectations.

One detail cannot move as it stands. The zip is always called assets.apk in the cache directory. With one call per test that is harmless, but with two calls the second would overwrite a file that the first AssetManager has probably still got open, and the first seeder's files would change under it. So each call gets a file of its own from File.createTempFile, still in the cache directory and still ending in .apk. The entry names inside the zip stay yakthung_dictionary.csv and yumasamyo_verbs.csv, as those are the names the seeder has to find.

The verb file needs rows of 35 fields. The present line makes one with (1..35).joinToString(","), which gives 1,2,3 and so on up to 35. I want the same row with a chosen first field, so a small function puts the id in front of 2..35. For id 1 it yields exactly the text used today, so seederFollowsItsCsvRules still feeds the same bytes and still expects Ready(3, 1). For id 2 it yields 2,2,3 up to 35, which is again 35 fields. That the first field is the verb id is my inference from the row starting with x not being counted, but the new expectations do not lean on it, since the second file should never be read.

The new test starts with one dictionary line, ᤔᤡ for fire, and one verb, and expects Ready(1, 1). It marks verb 1. The later start then gets two other dictionary lines, for word and sun, and two verbs. If the seeder leaves a filled database alone, the state is Ready(1, 1), entry 1 is still fire, entry 2 is absent and the favourites are still verb 1. If it read the files again, a replacing insert would end with two verbs, so the state could not be Ready(1, 1). The present comparison of 23 and 5 with 23 and 5 could not tell these two seeders apart.

I assert the rows as well as the state on purpose. A seeder could report counts it had remembered or computed before doing further work, and then the state alone would look right. Entry 1 guards against replacement, entry 2 against appending, and the favourites guard the user's own data. The absence check needs assertNull, which is one more import from the JUnit class already in use.

I considered handing the differing files to the second start in the first test instead. That would be shorter, but it would give up the check that a plain restart with the shipped files reports 23 and 5. Both are worth having, so that one stays and its comment now says what it cannot show and where that is covered. The opening comment also speaks of the second test packing the CSVs, which stops being accurate once the packing is shared, so I reword it.

What I still have to confirm is the seeder's own rule, since the tests only drive it from outside. The name firstStartSeedsBothAssetsOnceAndServesTheVerbs states the intent plainly, and I take the new expectations from it. Should the new test fail, that would point to a real loss of favourites on restart, to be mended in the seeder and not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks CSV seeding of the offline lexicon and the verb queries, once from the bundled assets and
- * once from hand-made files. The second test packs two CSVs into a zip that is read as an extra
- * asset path, so each parsing rule of the seeder is pinned by one line of input.
+ * then from hand-made files. Those CSVs are packed into a zip that is read as an extra asset path,
+ * so each parsing rule of the seeder is pinned by one line of input, and a later start can find
+ * other files than the first one did.
  */
 package com.example
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,27 @@
 /** Jobs 2 and 10: the offline lexicon seeded from the CSV assets, and the verbs. */
 @RunWith(RobolectricTestRunner::class)
 class LexiconTest : AppTest() {
+    /** A verb line of 35 fields that starts with [id]. */
+    private fun verbRow(id: Int) = (listOf(id) + (2..35)).joinToString(",")
+
+    /** The app context with the two CSV texts as its assets. Each call packs a zip of its own. */
+    private fun contextWithAssets(dictionary: String, verbs: String): ContextWrapper {
+        val apk = File.createTempFile("assets", ".apk", context.cacheDir)
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            for ((name, text) in listOf("yakthung_dictionary.csv" to dictionary, "yumasamyo_verbs.csv" to verbs)) {
+                zip.putNextEntry(ZipEntry("assets/$name"))
+                zip.write(text.toByteArray())
+            }
+        }
+        // An AssetManager made by reflection reads the zip's assets folder through addAssetPath,
+        // and the ContextWrapper hands it to the seeder in place of the app's own assets.
+        val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
+        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        return object : ContextWrapper(context) {
+            override fun getAssets() = assets
+        }
+    }
+
     @Test
     fun firstStartSeedsBothAssetsOnceAndServesTheVerbs() = runBlocking {
         val db = YakthungDatabase.getInstance(context)
@@ -35,7 +58,8 @@
         val mother = db.dictionaryDao().getEntryById(1)!!
         assertEquals(listOf("ama", "आमा", "mother", "आमा"), listOf(mother.limbuRoman, mother.limbuDeva, mother.englishDef, mother.nepali))
 
-        // A second seeder over the already seeded database reports the same counts.
+        // A second seeder over the already seeded database reports the same counts. Its files are
+        // the same too, so laterStartKeepsTheFirstSeedWhenTheAssetsDiffer rules out a second read.
         val secondStart = CsvAssetSeeder(context, db).apply { ensureSeeded() }
         assertEquals(SeedState.Ready(23, 5), secondStart.seedState.value)
 
@@ -44,6 +68,9 @@
         assertEquals(listOf("pekma"), repository.observeVerbs(" pek ", "").first().map { it.limbuRoman })
         assertEquals(listOf(2, 3), repository.observeVerbs("", "Transitive").first().map { it.verbId })
         repository.toggleVerbFavorite(3, currentlyFavorite = false)
+        assertEquals(listOf("पिउनु"), repository.observeFavoriteVerbs().first().map { it.nepaliScript })
+        // One more start leaves the marked verb marked.
+        CsvAssetSeeder(context, db).ensureSeeded()
         assertEquals(listOf("पिउनु"), repository.observeFavoriteVerbs().first().map { it.nepaliScript })
     }
 
@@ -61,22 +88,9 @@
             "  ,n.,blank,खाली\n" +
             "ᤏᤠᤶ,n.,sun,घाम"
         // Both data rows have 35 fields, yet only one verb is counted.
-        val verbs = "header\n" + (1..35).joinToString(",") + "\nx" + ",y".repeat(34) + "\n"
-        val apk = File(context.cacheDir, "assets.apk")
-        ZipOutputStream(apk.outputStream()).use { zip ->
-            for ((name, text) in listOf("yakthung_dictionary.csv" to dictionary, "yumasamyo_verbs.csv" to verbs)) {
-                zip.putNextEntry(ZipEntry("assets/$name"))
-                zip.write(text.toByteArray())
-            }
-        }
-        // An AssetManager made by reflection reads the zip's assets folder through addAssetPath,
-        // and the ContextWrapper hands it to the seeder in place of the app's own assets.
-        val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        val verbs = "header\n" + verbRow(1) + "\nx" + ",y".repeat(34) + "\n"
         val db = YakthungDatabase.getInstance(context)
-        val seeder = CsvAssetSeeder(object : ContextWrapper(context) {
-            override fun getAssets() = assets
-        }, db)
+        val seeder = CsvAssetSeeder(contextWithAssets(dictionary, verbs), db)
 
         seeder.ensureSeeded()
 
@@ -86,4 +100,27 @@
         assertEquals(listOf("mother, mum", "the \"word\"", "sun"), entries.map { it.englishDef })
         assertEquals("घाम", entries[2].nepali)
     }
+
+    @Test
+    fun laterStartKeepsTheFirstSeedWhenTheAssetsDiffer() = runBlocking {
+        val header = "limbu,pos,english,nepali\n"
+        val db = YakthungDatabase.getInstance(context)
+        val firstFiles = contextWithAssets(header + "ᤔᤡ,n.,fire,आगो\n", "header\n" + verbRow(1) + "\n")
+        val repository = DictionaryRepository(db.dictionaryDao(), CsvAssetSeeder(firstFiles, db))
+        repository.initializeOfflineLexicon()
+        assertEquals(SeedState.Ready(1, 1), repository.seedState.value)
+        repository.toggleVerbFavorite(1, currentlyFavorite = false)
+
+        // The other files hold two rows each, so reading them would show in the counts and rows.
+        val otherFiles = contextWithAssets(
+            header + "ᤐᤠᤴ,n.,word,भाषा\nᤏᤠᤶ,n.,sun,घाम\n",
+            "header\n" + verbRow(1) + "\n" + verbRow(2) + "\n",
+        )
+        val laterStart = CsvAssetSeeder(otherFiles, db).apply { ensureSeeded() }
+
+        assertEquals(SeedState.Ready(1, 1), laterStart.seedState.value)
+        assertEquals("fire", db.dictionaryDao().getEntryById(1)!!.englishDef)
+        assertNull(db.dictionaryDao().getEntryById(2))
+        assertEquals(listOf(1), repository.observeFavoriteVerbs().first().map { it.verbId })
+    }
 }
